Unit records hold floor, tower and unit number as plain text. Sorting a list of them by those values puts floor "10" ahead of floor "9", as the model's own comment warns. The model offers no better order, so every screen that lists units has to work one out. We want unit records to be sortable by project, tower, floor and unit number, with numbers inside names read as numbers and missing values placed last. A screen should also be able to tell where one project, tower or floor ends and the next begins. Stored strings and JSON keys must stay as they are.

The floor and tower fields are strings, and the comment above them already admits the consequence: sorted as strings, "10" comes before "9". That is a warning, not a remedy. Nothing in the class helps a caller who has a list of units and wants them in the order a person would walk through the building, so the knowledge that these strings need special treatment lives in a comment and the work is left to whoever reads it.

The need is real because these records travel in lists. The service call that fetches rooms returns a list of RoomResponse, and HomeFragment handles a call of that type. Whatever order the server gives is what a screen gets unless it sorts the list itself, and the obvious sort on getFloorName is the wrong one.

Changing the field types to integers is the first idea the comment suggests, and I reject it. The values arrive as text under fixed JSON keys, the getters return String, and a floor called "12A" or "G" has no integer form. An int field would make Gson fail on such a value and would change what every caller receives. The strings have to stay as they are, and the numeric reading belongs only in the comparison.

I also decide against making the class Comparable. A natural order on a model suggests there is one right order for it everywhere, and two records can tie here while differing in contract or member. A named comparator constant says what it does at the point of use. It goes in as BUILDING_ORDER, a static field, which Gson's default settings leave out of both reading and writing, so the JSON shape does not move. I write it as an anonymous class because this is probably an Android app, where the newer static helpers on Comparator depend on the platform level.

The order itself is a cascade: compareProject looks at the project, compareTower asks compareProject first and then looks at the tower, compareFloor builds on compareTower, and compareUnit builds on compareFloor. Making each level include the ones above it matters, because floor "9" of one tower is not the same floor as "9" of another. It also answers the second half of the request. Once a list is sorted, a screen walks it and starts a new heading wherever compareFloor against the previous record is not zero, using the same rule that produced the order.

Projects are grouped by ProjectID and not by name. The three name fields are read from separate keys with no fallback between them, so two units of one project could carry different names, or one of them none. Sorting on a name would then split a project in two. The cost is that projects follow their identifiers and not the alphabet, which I accept, since keeping a project's units together is the point.

The text comparison is the core. It walks both strings at once. Where both sides stand at a digit, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares single characters without regard to case. I compare digit runs by dropping leading zeros, then by length, then character by character, and never by parsing, so an unusually long number cannot overflow or throw.

Two floors show the difference. With "10" and "9", a plain string comparison looks at '1' and '9' first and gives a negative result, so "10" comes first. Under the new comparison both strings are one digit run, two digits against one, so the result is positive and "9" comes first. With "12A" and "12" the runs are equal and one character is left over on the first side, so "12A" follows "12"; against "13" the runs differ and "12A" comes before it. That is the place a floor between 12 and 13 should have.

Equality needs care. If the numeric reading had the last word, the identifiers "P01" and "P1" would compare as zero and two projects could be merged under one heading. So when the walk finds no difference, the trimmed strings are compared exactly as a final step. Zero then means the same text apart from surrounding spaces, and near twins still end up beside each other. The same step would treat floors "01" and "1" as two floors, which I prefer to guessing that they are one.

What counts as a digit also matters. Character.isDigit accepts digits from other scripts, Thai ones included, and mixing those with ASCII digits can break the comparator: a letter could sit after "10" and before a Thai nine, while the Thai nine still counts as less than ten. A sort may reject or scramble a list under such a cycle. I restrict the runs to '0' through '9', which sit together in the character order, so any other character falls wholly before or wholly after them. Other digits are then ordered as ordinary characters.

Missing values are expected, because a key absent from the JSON leaves its field null. The comparison trims each side, treats null and blank alike, and puts them after anything present; two missing values tie and the next level decides. Records without a tower therefore gather at the end of their project instead of causing an exception. A null record inside the list is a different matter and still throws, which seems right for a broken list.

For units on the same floor, UnitNumber goes first because it is the number a person would probably look for, and UnitID only breaks a tie. The two come from separate keys and neither is derived from the other, so using UnitID as a last resort keeps the result independent of the order the server sent. Records equal in all five values compare as zero, and a stable sort leaves them in the order they came.

One limit is worth knowing. Letters come after digits, so a ground floor named "G" or a basement "B1" lands above the numbered floors. Putting them below would mean deciding what such names stand for, and nothing in this class defines that. I leave it as a plain consequence of the rule. The floor comment should also change, so that it points to the comparison instead of only warning about the trap.

A test should pin the pairs "9" before "10", "12" before "12A" before "13", and "P01" distinct from "P1". It should sort a shuffled list with two projects that share tower and floor names and check that no project or tower is split, and it should include records with null and blank floors and see them last. A round trip through Gson before and after sorting should give the same keys and strings. Lists that nobody sorts keep the order they have today, so whether HomeFragment should use this is a separate decision.

@@ -2,13 +2,27 @@
  * Models one unit record as Gson reads it from JSON: project and member identifiers, unit
  * identifiers, contract and sale-order data, and the unit's model, floor and tower. Every value,
  * identifiers included, is held as a string under the JSON key in its annotation. Keys the JSON
- * omits leave their fields null. The setters only assign fields and do no checking.
+ * omits leave their fields null. The setters only assign fields and do no checking. Records can
+ * also be put in building order, which reads those strings and never rewrites them.
  */
 package com.dormetra.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RoomResponse {
+    /**
+     * Sorts by project, tower, floor and unit number, with records that lack a value after those
+     * that have it. Records of one project, tower or floor end up next to each other.
+     */
+    public static final Comparator<RoomResponse> BUILDING_ORDER = new Comparator<RoomResponse>() {
+        @Override
+        public int compare(RoomResponse first, RoomResponse second) {
+            return first.compareUnit(second);
+        }
+    };
+
     @SerializedName("ProjectID")
     private String ProjectID;
 
@@ -17,6 +31,7 @@
 
     /**
      * UnitID and UnitNumber come from separate keys, and neither is derived from the other here.
+     * Building order places a unit on its floor by UnitNumber and uses UnitID only to settle ties.
      */
     @SerializedName("UnitID")
     private String UnitID;
@@ -26,7 +41,8 @@
 
     /**
      * The three project-name keys are read separately, and none falls back to another, so a
-     * missing one stays null even when the others are present.
+     * missing one stays null even when the others are present. For that reason building order
+     * groups projects by ProjectID and not by any of these names.
      */
     @SerializedName("ProjectNameTh")
     private String ProjectNameTh;
@@ -52,8 +68,9 @@
     private String ModelName;
 
     /**
-     * Floor and tower are held as text rather than numbers, so sorting them as strings puts "10"
-     * before "9".
+     * Floor and tower are held as text rather than numbers, so a name such as "12A" stays whole.
+     * Sorting them as plain strings puts "10" before "9"; BUILDING_ORDER and compareFloor read
+     * runs of digits as numbers instead.
      */
     @SerializedName("FloorName")
     private String FloorName;
@@ -69,6 +86,14 @@
         TowerName = towerName;
     }
 
+    /**
+     * Compares project, then tower. Zero means both records belong under the same tower.
+     */
+    public int compareTower(RoomResponse other) {
+        int result = compareProject(other);
+        return result != 0 ? result : compareText(TowerName, other.TowerName);
+    }
+
     public String getFloorName() {
         return FloorName;
     }
@@ -77,6 +102,14 @@
         FloorName = floorName;
     }
 
+    /**
+     * Compares project, tower, then floor. Zero means both records belong under the same floor.
+     */
+    public int compareFloor(RoomResponse other) {
+        int result = compareTower(other);
+        return result != 0 ? result : compareText(FloorName, other.FloorName);
+    }
+
     public String getModelName() {
         return ModelName;
     }
@@ -109,6 +142,13 @@
         ProjectID = projectID;
     }
 
+    /**
+     * Compares ProjectID only. Zero means both records belong under the same project.
+     */
+    public int compareProject(RoomResponse other) {
+        return compareText(ProjectID, other.ProjectID);
+    }
+
     public String getMemberID() {
         return MemberID;
     }
@@ -125,6 +165,17 @@
         UnitNumber = unitNumber;
     }
 
+    /**
+     * Compares project, tower, floor, then unit number, and falls back to UnitID on a tie.
+     */
+    public int compareUnit(RoomResponse other) {
+        int result = compareFloor(other);
+        if (result == 0) {
+            result = compareText(UnitNumber, other.UnitNumber);
+        }
+        return result != 0 ? result : compareText(UnitID, other.UnitID);
+    }
+
     public String getProjectNameTh() {
         return ProjectNameTh;
     }
@@ -156,4 +207,56 @@
     public void setUnitID(String unitID) {
         UnitID = unitID;
     }
+
+    /**
+     * Compares runs of digits by their numeric value and other characters without regard to case.
+     * Null and blank count as missing and go last. Zero means the same text once trimmed, so
+     * "01" and "1" are neighbours but not equal.
+     */
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++))
+                        - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int compareDigits(String first, String second) {
+        String left = first.replaceFirst("^0+", "");
+        String right = second.replaceFirst("^0+", "");
+        int result = left.length() - right.length();
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Only '0' to '9' count as digits; mixing in other scripts would make the order inconsistent.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
